A ParseException only carries a usable error position when the generated parser builds it, and even then a caller has to dig through `currentToken.next` to find the line and column. Errors found after parsing, such as checks on the finished tree, can only be thrown with a bare message, so their position is lost or has to be baked into the text. I want one way to attach a line and column to these hand-made errors, and one way to read the error position whichever way the exception was made. Existing messages must stay exactly as they are.

Today the class has two quite different modes, chosen by `specialConstructor`. The parser's constructor stores `currentToken`, `expectedTokenSequences` and `tokenImage`. `getMessage` then builds a report that includes "at line N, column M", taken from `currentToken.next.beginLine` and `beginColumn`. The plain constructors, `ParseException()` and `ParseException(String message)`, store nothing beyond the message, and `getMessage` returns `super.getMessage()` for them.

The gap is in two places. First, code outside the generated parser often finds errors that belong to a specific place in the input, for example a semantic check on a tree that has already been built. It can only throw `new ParseException("...")`. Any position has to be pasted into the message, where no caller can read it back reliably. Second, even for parser-made exceptions, the position is only available by knowing that the offending token is `currentToken.next`, which is an internal detail that the message code and its comments have to explain.

I plan to add a fourth constructor that takes a message, a line and a column. It behaves like the message constructor: `specialConstructor` is false and `getMessage` returns the message verbatim. It also records the position in two new protected fields, `errorLine` and `errorColumn`. These fields are initialised to -1 at their declarations. Field initialisers run after `super(...)` and before the constructor body, so the new constructor's assignments win, and the other three constructors leave -1 in place without any change.

For reading, I add `getErrorLine()` and `getErrorColumn()`. When `specialConstructor` is true and both `currentToken` and `currentToken.next` are non-null, they return `currentToken.next.beginLine` / `beginColumn`. This is the same position that `getMessage` prints. Otherwise they return the stored field, which is either the position given to the positional constructor or -1.

I considered capturing the token position once, inside the parser's constructor, and storing it in the same fields. I decided against it for two reasons. `currentToken` is a public, mutable field, so a value captured early could drift from what `getMessage` reports if someone reassigns it. Also, that constructor currently never touches the tokens, so a null `currentToken` does not fail at construction time. Reading lazily keeps the accessors consistent with the message and leaves the parser's constructor exactly as it is.

I also considered having the positional constructor append " at line N, column M" to its message, to mirror the parser report. I rejected this because callers choose their own wording, and a caller that wants the position in the text can add it. Keeping the message verbatim also means `getMessage` does not change at all. The early return for `!specialConstructor` already covers the new constructor, and the report-building code is untouched.

Some comments need updating to stay accurate. The doc comment above the plain constructors says they make the exception "behave in the normal way" with the token fields irrelevant. That is still true, but it should mention that the positional constructor also records where the error lies. The comment at the top of `getMessage` speaks of "the plain constructors". It should say that every constructor other than the parser's, including the positional one, falls back to the ordinary message.

Some examples of the resulting behaviour. With `new ParseException("undefined label", 4, 12)`, today no such constructor exists and the caller would have to write "undefined label at 4:12" into the string. With the new constructor, `getMessage()` returns "undefined label", `getErrorLine()` returns 4 and `getErrorColumn()` returns 12. For a parser-made exception whose `currentToken.next` begins at line 3, column 7, the message still reads "... at line 3, column 7." and the accessors return 3 and 7. `new ParseException("x")` and `new ParseException()` give -1 for both.

On edge cases: the positional constructor does not validate its arguments, so a caller may pass 0 or -1 and gets that value back. This matches how the class treats its other inputs. A parser-made exception with a null `currentToken` or a null `currentToken.next` makes the accessors return -1 instead of throwing, while `getMessage` behaves exactly as before in that case. The new fields are protected rather than public, so subclasses can set them but outside code goes through the accessors. I leave the public fields untouched because callers rely on them, and no existing signature changes.

Tests should pin down the following. The positional constructor returns its message unchanged and reports the given line and column. The two plain constructors report -1. A parser-style exception, built with a small chain of `Token` objects, reports the same line and column from the accessors as appear in its `getMessage` text. Reassigning `currentToken` afterwards changes both in step.

@@ -44,7 +44,8 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.
+   * relevant information.  The positional constructor further down
+   * also records where in the input the error lies.
    */
   public ParseException() {
     super();
@@ -57,6 +58,20 @@
   }
 
   /**
+   * Creates an exception for an error found outside the generated
+   * parser, such as a check made on an already parsed tree, that
+   * still has a place in the input.  The message is kept as given;
+   * the position is available through getErrorLine and
+   * getErrorColumn.
+   */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    specialConstructor = false;
+    errorLine = line;
+    errorColumn = column;
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
    * "getMessage" method (see below).
@@ -82,6 +97,14 @@
    * parser within which the parse error occurred.
    */
   public String[] tokenImage;
+
+  /**
+   * Line and column given to the positional constructor, or -1
+   * when no position was given.  Not used when the parser built
+   * this object; the position then comes from the tokens.
+   */
+  protected int errorLine = -1;
+  protected int errorColumn = -1;
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -92,8 +115,8 @@
    * gets displayed.
    */
   public String getMessage() {
-    // Objects made by the plain constructors have no token data, so they fall back to the ordinary
-    // Throwable message.
+    // Objects made by any constructor other than the parser's, including the positional one, have
+    // no token data, so they fall back to the ordinary Throwable message.
     if (!specialConstructor) {
       return super.getMessage();
     }
@@ -146,6 +169,30 @@
   }
 
   /**
+   * Returns the line of the first offending token when the parser
+   * built this object, the line given to the positional constructor
+   * otherwise, or -1 when neither is known.
+   */
+  public int getErrorLine() {
+    if (specialConstructor && currentToken != null && currentToken.next != null) {
+      return currentToken.next.beginLine;
+    }
+    return errorLine;
+  }
+
+  /**
+   * Returns the column of the first offending token when the parser
+   * built this object, the column given to the positional constructor
+   * otherwise, or -1 when neither is known.
+   */
+  public int getErrorColumn() {
+    if (specialConstructor && currentToken != null && currentToken.next != null) {
+      return currentToken.next.beginColumn;
+    }
+    return errorColumn;
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
